Looking up an element by tag name returns whichever match comes first in the document, however deeply it is nested. When a nested block has an element of the same name before the parent's own, findElement returns the nested one and getChildText returns its text, with no sign that anything is wrong. The result should not depend on the order in which the file lists its blocks. Both lookups should give the match closest to the starting node, and the first in document order among equally close ones. Elements that exist only deeper down must still be found, and a missing element must still give null.

findElement hands the search to getElementsByTagName on the Document or the Element and takes item(0). That DOM call collects all descendants with the name, at any depth, in document order, so item(0) is the match whose start tag comes first in the text. Depth plays no part in the choice.

getChildText builds directly on this. It calls findElement and returns the text content of whatever comes back, or null. Its name speaks of a child, and a caller who asks a parent for its "name" or "title" means the parent's own field. What it gets is the first such element anywhere below, which is the same thing only while no earlier sibling contains an element of that name.

Take a theme element whose content is <cover><name>Grid</name></cover><name>Plain</name>. Under the present lines getChildText(theme, "name") gives "Grid", because the nested start tag precedes the direct one. If the author of the file moves the cover block below the name, the same call gives "Plain". Element order inside such a block rarely means anything to the person writing it, so a result that hinges on it is wrong, and it is wrong silently: a plausible string comes back.

The rule I want is that the nearest match wins. The search looks at all children of the starting node, then at all grandchildren, and so on, and stops at the first element with the name. In the example both children of theme are checked before anything inside cover, so the answer is "Plain" in either order. Within one level, nodes are visited in document order, so a tie between equally close elements still goes to the earlier one.

The obvious narrower option is to look at direct children only. That would turn some answers into null, because the lookup is also used to reach down from a document. The sign-in code looks up "result" and "response" from a parsed document, and the theme loader looks up "theme" the same way; at least the first pair probably sits below a root element. With a level-by-level search, findElement(document, "message") on <data><result><message>ok</message></result></data> gives the message element both now and afterwards, since it is the only one. The search covers the same descendants as before, so nothing that is found today becomes null.

Another option is to leave findElement alone and give getChildText its own search. I decide against that because the two would then disagree: findElement(theme, "name") would return the element holding "Grid" while getChildText(theme, "name") returned "Plain". Code that fetches an element for its attributes and then its text by the same name would mix two elements. Keeping the rule in findElement means getChildText needs no new logic, only a comment that states the rule.

A queue fits this well. The starting node goes in first; each step removes the oldest node and walks its children with getFirstChild and getNextSibling. A matching child is returned at once, and a child that has children of its own is added at the back. Because nodes leave in the order they entered, a whole level is checked before the next one begins. Recursion into each child in turn would be shorter, but it would go to the bottom of the first branch before looking at the second child, which is exactly the order that causes the problem.

Some details of the DOM search have to survive the move to a hand-written one. The starting element itself is never a candidate, and that holds because only children are compared. The name is compared with getTagName, so a prefixed name is still matched as written in the document. The DOM call also treats "*" as matching any element, so the comparison keeps that meaning; the first child element is then both the nearest and the first in document order, so "*" gives the same element as before. Null, or a node that is neither a Document nor an Element, still leads to null through the check at the top.

The visible change is not confined to direct children. Suppose the "id" element closest to the start in document order sits three levels down in one branch and another sits two levels down in a later branch. Today the deeper one is returned; afterwards the shallower one is. That follows from the rule and I think it is the right reading, but it is a difference a caller could notice, so the comment on findElement has to spell out the order instead of just saying "first". For a search from a document for the root's own name nothing can differ, since the root is both the earliest and the nearest match.

Cost is not a concern. Apart from the starting node, the queue holds only nodes that have children, so leaf text and empty elements are compared and dropped. The search ends at the first match, and in the worst case, a name that does not occur, each node is visited once. Asking the DOM list for its length probably walks the whole subtree already, so I expect no loss on documents of ordinary size.

The comments need the same care as the code. Both findElement and getChildText describe their result as the first element with the tag name, which would no longer be accurate, so each gets the nearest-match wording. The class comment mentions finding elements in general, and one sentence there about the rule helps someone who meets these helpers through AppUtils.pageHelper.

A test should pin the cover example in both orders and expect "Plain" each time, from getChildText and from the text of findElement's result. It should also check a name that exists only two levels down, two equally close matches where the earlier wins, the two-branch case where the shallower wins, and a name that is absent and gives null. A search with "*" and one that starts from an element carrying the searched name itself round it off, since those are the details a hand-written search most easily gets wrong.

@@ -1,6 +1,8 @@
 package com.zensario.util;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +18,9 @@
 /**
  * DOM helpers: parsing without external entities or DTDs, finding elements, reading attributes and
  * texts, and preparing text for XML output. Also reached through {@code AppUtils.pageHelper}.
+ * <p>
+ * A search by tag name gives the element nearest to the node it starts from, so an element of the
+ * same name inside a nested block does not hide the node's own child.
  */
 public final class XmlUtils {
 
@@ -48,23 +53,50 @@
         return parse(new InputSource(in));
     }
 
-    /** The first element with the tag name under the node (a Document or an Element), or null. */
+    /**
+     * The nearest element with the tag name under the node (a Document or an Element), or null when
+     * there is none. The children of the node are looked at first, then their children, and so on;
+     * among equally near elements the first in document order is taken. The node itself is never
+     * the result. The tag name "*" stands for any element.
+     */
     public static Element findElement(Node parent, String tagName) {
-        NodeList list;
-        if (parent instanceof Document) {
-            list = ((Document) parent).getElementsByTagName(tagName);
-        } else if (parent instanceof Element) {
-            list = ((Element) parent).getElementsByTagName(tagName);
-        } else {
+        if (!(parent instanceof Document) && !(parent instanceof Element)) {
             return null;
         }
-        return list.getLength() == 0 ? null : (Element) list.item(0);
+        // first in, first out: a whole level is searched before the next deeper one
+        Queue<Node> pending = new ArrayDeque<>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            Node child = pending.remove().getFirstChild();
+            while (child != null) {
+                if (hasTagName(child, tagName)) {
+                    return (Element) child;
+                }
+                if (child.hasChildNodes()) {
+                    pending.add(child);
+                }
+                child = child.getNextSibling();
+            }
+        }
+        return null;
     }
 
-    /** The text of the first element with the tag name under the element, or null when there is none. */
+    /**
+     * The text of the nearest element with the tag name under the element, or null when there is
+     * none. A direct child comes before any deeper element, wherever it stands in the document;
+     * see {@link #findElement}.
+     */
     public static String getChildText(Element parent, String tagName) {
         Element child = findElement(parent, tagName);
         return child == null ? null : child.getTextContent();
+    }
+
+    /** Whether the node is an element with the tag name; "*" matches every element. */
+    private static boolean hasTagName(Node node, String tagName) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        return tagName.equals("*") || tagName.equals(((Element) node).getTagName());
     }
 
     /** The attribute of the node (an Element), or null when it is absent. */
